The theme palette exists only as a complete light one or a complete dark one, so switching between them makes every colour on screen jump at once. Anyone who wants a soft fade has to mix all 25 colours by hand and decide what the light/dark flag should say in between. Let a palette give the intermediate palette towards another one for a given progress. The start and the end must be exactly the two original palettes, even if an animation overshoots, and the flag must change over halfway. Existing palettes and factories must keep working unchanged.

ThemeColors describes one whole palette, and its companion offers lightColors and darkColors, which take the same 25 colours and differ only in the isLight flag. The only members derived from those fields are activeIndicator and inactiveIndicator, which return tint and disable. Nothing relates one palette to another, so an app that goes from light to dark can only replace the first object with the second. Every colour then changes in the same frame.

A caller could fade the colours itself, but it would have to read all the fields of both palettes and pass 26 values to the constructor. The comment on lightColors already warns that these parameters are all Color and that a reordering compiles while silently swapping colours. That risk should not be repeated in UI code. The knowledge of which fields make up a palette belongs to this class, so the blending belongs here too.

I want a member function, blendTo, that takes the target palette and a fraction and returns a ThemeColors. Compose already has lerp for two Color values in the same package as Color, so one import is enough and I need no colour arithmetic of my own. Returning a full palette also means that the indicator helpers work in the middle of a fade: activeIndicator returns the blended tint and inactiveIndicator the blended disable, without any extra code. A third factory in the companion would suit this less well, because the factories exist to fix isLight, whereas here the flag depends on the progress.

Inside the function I pass every constructor argument by name, although the factories pass theirs by position. With names, each line shows that a field is mixed with the same field of the target, and a reordering in the class cannot swap colours here. If someone later adds a field without a default value, this call stops compiling until the field is handled. The comment on lightColors lists the places that a new field must reach, so it has to mention blendTo as well, and the file header should say what the function is for.

The two ends need care. Mixing colours goes through a colour space conversion, so at fraction 0 or 1 the result could differ from the original by a rounding step, and a new object would be built for nothing. I therefore return this for any fraction of 0 or less, and target for any fraction of 1 or more. This also covers a spring animation that runs past its end: a fraction of 1.08 gives the target palette itself instead of asking lerp for a value outside its range.

The flag isLight is a Boolean and has no middle value, so one of the two palettes must supply it. I take it from the nearer one: below 0.5 it is the flag of the starting palette, and from 0.5 on it is the flag of the target. Fading from a light palette to a dark one, 0.25 gives isLight true with colours a quarter of the way along, and 0.5 gives isLight false with colours halfway. Today the only choices at either moment are the full light palette or the full dark one. If both palettes have the same flag, it never changes during the fade.

The function is purely an addition. The constructor and both factories keep their signatures, so lightTheme and darkTheme are built just as before. One cost is worth knowing: LocalThemeColors is a staticCompositionLocalOf, so providing a new palette on each frame recomposes everything under its provider while the fade runs. That is acceptable for a short, rare transition, and nobody pays for it unless they use blendTo.

A test should check that fractions 0 and -0.1 return the starting instance and that 1 and 1.08 return the target instance. It should check isLight just below 0.5 and at exactly 0.5, in both directions. The most useful check uses two palettes whose 25 colours are all distinct and compares each field at 0.5 with lerp of the same field in both, because that would catch a mismatched pair. Blending a palette with an equal one is better compared with a small tolerance, given the rounding mentioned above.

@@ -3,12 +3,14 @@
  * is the light or the dark variant. The companion's lightColors and darkColors take the same 25
  * colours and differ only in the flag, true or false. Both pass every value to the constructor by
  * position. The two indicator helpers map carousel dots onto existing fields, tint and disable,
- * rather than adding colours.
+ * rather than adding colours. blendTo mixes two palettes field by field, so that a switch from one
+ * variant to the other can be faded.
  */
 package theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /** A whole palette of the app theme (light or dark), as app.theme2 builds it from the colour tokens. */
 @Immutable
@@ -47,13 +49,52 @@
     fun inactiveIndicator(): Color = disable
 
     /**
+     * The palette on the way from this one to [target], for fading between themes. A fraction of
+     * 0 or less gives this palette itself and 1 or more gives [target] itself, so an animation may
+     * overshoot. isLight has no middle value and switches to that of [target] at one half.
+     */
+    fun blendTo(target: ThemeColors, fraction: Float): ThemeColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        return ThemeColors(
+            isLight = if (fraction < 0.5f) isLight else target.isLight,
+            primary = lerp(primary, target.primary, fraction),
+            primaryVariant = lerp(primaryVariant, target.primaryVariant, fraction),
+            textPrimary = lerp(textPrimary, target.textPrimary, fraction),
+            textSecondary = lerp(textSecondary, target.textSecondary, fraction),
+            surface = lerp(surface, target.surface, fraction),
+            surfaceVariant = lerp(surfaceVariant, target.surfaceVariant, fraction),
+            price = lerp(price, target.price, fraction),
+            tintVariant = lerp(tintVariant, target.tintVariant, fraction),
+            danger = lerp(danger, target.danger, fraction),
+            highlight = lerp(highlight, target.highlight, fraction),
+            tint = lerp(tint, target.tint, fraction),
+            action = lerp(action, target.action, fraction),
+            backgroundHover = lerp(backgroundHover, target.backgroundHover, fraction),
+            backgroundTap = lerp(backgroundTap, target.backgroundTap, fraction),
+            background = lerp(background, target.background, fraction),
+            divider = lerp(divider, target.divider, fraction),
+            disable = lerp(disable, target.disable, fraction),
+            disable2 = lerp(disable2, target.disable2, fraction),
+            success = lerp(success, target.success, fraction),
+            favorite = lerp(favorite, target.favorite, fraction),
+            card = lerp(card, target.card, fraction),
+            stripeColor = lerp(stripeColor, target.stripeColor, fraction),
+            disabledBackground = lerp(disabledBackground, target.disabledBackground, fraction),
+            disabledText = lerp(disabledText, target.disabledText, fraction),
+            textColor = lerp(textColor, target.textColor, fraction),
+        )
+    }
+
+    /**
      * These named factories fix the isLight flag, so callers never pass it by hand.
      */
     companion object {
         /**
          * All 25 parameters are Color and reach the constructor by position. A reordering here or
          * in the class still compiles but silently swaps colours. A new field needs the same slot
-         * in the class, in both factories and in both constructor calls.
+         * in the class, in both factories and in both constructor calls, and a named argument in
+         * blendTo.
          */
         fun lightColors(
             primary: Color,
